The autocorrect row colours every occurrence of the typed query in its second text, even one that sits inside another word of the sentence. A short query such as "tea" therefore also lights up the middle of "instead", which looks like a rendering fault and draws the eye away from the query the user can tap. Screens that use this row should be able to ask for highlighting of whole words only, still ignoring case. Screens that do not ask must get exactly the highlighting they get today. Queries that begin or end with punctuation must still be highlighted.

The binder lowercases the typed query and the rendered text with `Locale.US`, quotes the query and lets the matcher walk over the text. Every match gets a colour span, and nothing looks at the characters around a match. The pattern is searched in the whole `queryText`, not only in the part where the query was inserted. The words around the query probably come from a string resource, so any of them that happens to contain the query is coloured as well.

Take the query "tea" and a rendered text of "Search instead for tea". The present pattern matches at offsets 10 to 13, which is the middle of "instead", and again at 19 to 22, which is the query itself. Both ranges get a span. With whole-word highlighting only the range 19 to 22 should be left, because offset 10 has the letter "s" before it and the letter "t" after it. A query of one letter is worse today, since it colours that letter throughout the sentence.

I make this a choice and do not change the rule for everyone. Some screens may rely on partial matches, and the rule does not suit every language, as I explain below. The new `queryHighlight` property starts as `EVERY_OCCURRENCE`, and for that value the compiled pattern is still just the quoted lowercase query. A caller that never sets the property therefore gets the same matches as before. An enum reads better than a bare boolean where it is assigned, because the assigned value itself says which occurrences are coloured.

The obvious tool for whole words is `\b` on both sides of the query, but it goes wrong when the query ends in punctuation. For the query "c++" followed by a space, `\b` after the last plus sign fails, because neither neighbour is a word character, so the query would lose its colour altogether. I need a weaker condition: a match may not start or end in the middle of a word. `WORD_EDGE` says that directly, since it succeeds at any position that does not have a word character on both sides.

The same expression works before and after the query. Before it, the position passes if the preceding character is not a word character, or if the query itself starts with something else, such as "#". After it, the position passes if the query ends with punctuation or if no word character follows. At the start and the end of the text one neighbour is missing, so the negative lookaround succeeds there, and a query that is the last word of the sentence is still coloured.

Word characters are letters, combining marks and decimal digits, written as Unicode categories. Spelling them out avoids depending on what `\b` or `\w` mean in a particular regex engine, which matters if a test runs on a desktop JVM while the app runs on Android. Marks have to be included, because in some scripts a word can end in a vowel sign, and an accent can be stored as a separate character after its letter. An apostrophe is not in the set, so the query "don" is still coloured within "don't". I accept that, since treating apostrophes as word characters would in turn break queries shown in single quotes.

Another way would be to keep the pattern as it is and test the neighbours of each match inside the `while` loop. That has a trap: after a rejected match, `matcher.find()` continues from the end of that match and can step over a valid one that overlaps it. With the query "a a" in "ba a a", the first match covers 1 to 4 and would be rejected because of the "b", and the valid one at 3 to 6 would then never be found. With the condition inside the pattern, the engine moves on by itself from offset 1 and finds the match at 3, so the loop stays as it is.

Scripts that write words without spaces are the real limit. There the characters next to the query are often letters too, so the whole-word mode can skip the query itself and leave the text without any colour. I do not try to detect words in such scripts. The enum documents the limit, and the default stays suitable for those languages.

The property is read while `bind` runs, in the same way as `originalQuery`, so changing it later has no effect on a row until that row is bound again. I say so in its comment, and the header comment has to change too, because its claim that every occurrence is coloured holds only for the default. The lowercasing stays at the point where the matcher is created, so both modes ignore case in the same way and the query "milk" still marks "Milk".

A test should bind with the default and check that "tea" yields both ranges in the sample sentence, then bind with `WHOLE_WORDS` and expect only 19 to 22. It should also cover a query at the very start of the text, "c++" followed by a space, a query with regex characters to confirm that it is still taken literally, and the overlapping "a a" case. Because the sample sentence is my own, the test probably needs to supply its own string for the second text.

@@ -1,8 +1,9 @@
 /*
  * Binds an autocorrect row that shows the searched query in one text and the typed query in
- * another. Every occurrence of the typed query in the second text is coloured, ignoring case.
- * Clicking that text notifies the listener through a weak reference. Set normalizedQuery,
- * originalQuery and listenerRef before bind runs.
+ * another. Occurrences of the typed query in the second text are coloured, ignoring case. By
+ * default that is every occurrence, and queryHighlight can limit it to whole words. Clicking that
+ * text notifies the listener through a weak reference. Set normalizedQuery, originalQuery,
+ * listenerRef and, if needed, queryHighlight before bind runs.
  */
 package com.zenreto.fenrolor.pattern.search
 
@@ -18,6 +19,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** A character that can be part of a word: a letter, a combining mark or a decimal digit. */
+private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{Nd}]"
+
+/**
+ * Matches the empty string at any position that does not have a word character on both sides, so
+ * it fails only in the middle of a word. It goes before and after a quoted query.
+ */
+private const val WORD_EDGE = "(?:(?<!$WORD_CHARACTER)|(?!$WORD_CHARACTER))"
+
 class SearchAutocorrectBinder<T : SearchAutocorrectViewHolder> : ViewHolderBinder<T>(),
     View.OnClickListener {
 
@@ -32,6 +42,13 @@
 
     /** The query as typed, shown and highlighted in the second text. */
     var originalQuery: String? = null
+
+    /**
+     * Which occurrences of [originalQuery] are coloured in the second text. A short query can also
+     * occur inside the other words of that text, and [QueryHighlight.WHOLE_WORDS] leaves those
+     * uncoloured. The value is read each time bind runs.
+     */
+    var queryHighlight = QueryHighlight.EVERY_OCCURRENCE
 
     override fun bind(viewHolder: T) {
         val context = viewHolder.itemView.context
@@ -52,12 +69,10 @@
         // TextUtils.isEmpty is true for null, so the !! below only sees a non-null query.
         if (!TextUtils.isEmpty(queryText) && !TextUtils.isEmpty(originalQuery)) {
             val spanToHighlight = SpannableStringBuilder(queryText)
-            // Both sides are lowercased with Locale.US and the pattern is quoted, giving a
-            // literal, case-insensitive match. For example, query "milk" marks "Milk" in the
-            // rendered text.
-            val matcher = Pattern.compile(
-                Pattern.quote(originalQuery!!.lowercase(Locale.US))
-            ).matcher(queryText.toString().lowercase(Locale.US))
+            // Both sides are lowercased with Locale.US, giving a case-insensitive match. For
+            // example, query "milk" marks "Milk" in the rendered text.
+            val matcher = buildHighlightPattern(originalQuery!!.lowercase(Locale.US))
+                .matcher(queryText.toString().lowercase(Locale.US))
             // Each non-overlapping match gets its own colour span over the same offsets in the
             // original text.
             while (matcher.find()) {
@@ -79,6 +94,21 @@
     }
 
     /**
+     * Builds the pattern that finds [query], taken literally, where [queryHighlight] allows it.
+     *
+     * For example, with [QueryHighlight.WHOLE_WORDS] the query "tea" is found in "for tea" but not
+     * in "instead". The word check is part of the pattern, so the matcher still finds a valid
+     * occurrence that overlaps a rejected one.
+     */
+    private fun buildHighlightPattern(query: String): Pattern {
+        val literalQuery = Pattern.quote(query)
+        return when (queryHighlight) {
+            QueryHighlight.EVERY_OCCURRENCE -> Pattern.compile(literalQuery)
+            QueryHighlight.WHOLE_WORDS -> Pattern.compile(WORD_EDGE + literalQuery + WORD_EDGE)
+        }
+    }
+
+    /**
      * Nothing happens if the listener was never set or has been collected.
      */
     override fun onClick(v: View) {
@@ -86,6 +116,18 @@
         listener?.onOriginalQueryClick()
     }
 
+    /** Selects the occurrences of the typed query that are coloured in the second text. */
+    enum class QueryHighlight {
+        /** Colours every occurrence, including one inside a longer word. */
+        EVERY_OCCURRENCE,
+
+        /**
+         * Skips an occurrence that starts or ends in the middle of a word. In scripts that put no
+         * spaces between words this can skip the query itself.
+         */
+        WHOLE_WORDS
+    }
+
     interface SearchOriginalQueryClickListener {
         fun onOriginalQueryClick()
     }
